On the order-modification form, pressing "Next" while picked photos are still being compressed or uploaded sends the application without them and closes the form. Nothing tells the user that those pictures are left out. When photos are still on their way, "Next" should say how many have not finished and let the user either stay and wait or go on anyway. It must never trap someone on the form when an upload hangs. With no photos in progress, "Next" should behave exactly as it does today, and the order number check should still come first.

The gap comes from two things that run at different speeds. Picked photos go through compression on a background scheduler and then through UploadUtil.postMultiFile, and their ids reach mUploadedFileId only inside the upload callback. The "Next" handler, once past the order number check, reads mUploadedFileId straight away, puts it into the param with setApplyImgUrl, starts the web-view activity and calls finish(). Nothing connects the two, so the handler has no idea that more ids are on the way.

Take order number YD1001 with three photos just picked, and "Next" pressed before the callback has run. Under the present lines mUploadedFileId is still empty, so setApplyImgUrl gets whatever CommonUtil.list2String makes of an empty list, the param is saved and sent, and the form finishes. The callback may fill mUploadedFileId a moment later, but the param has already been handed over and nobody reads the list again.

The user gets little warning. The comment beside the upload call says the picked paths are appended and the grid reset in the callback, so until then the new thumbnails are not there either. A careful user might notice that, but someone on a slow connection who has just chosen pictures can easily take the form as complete. Photos are probably the evidence for the modification, so losing them silently matters more than losing a cosmetic field.

What the form lacks is a record of photos in progress. I keep it as a plain int, mUploadingPhotoCount, raised by pickedPaths.size() as soon as the picker result is read and lowered by the same amount when that batch is over. Counting photos instead of batches costs nothing extra and gives the user a number that means something: three pictures, not one upload.

A boolean would be smaller but wrong. A user can pick two photos, then one more while the first two are still travelling. With a flag, the first callback would clear it while the second batch is still out. With the counter the value goes 2, then 3, then 1 when the first batch returns, then 0. The order in which the batches return does not matter, since each one subtracts its own pickedPaths size.

A batch can end in two ways, and both have to lower the counter. The normal one is the upload callback, where I subtract before looking at fileIds, so a callback with a null or empty list also counts as finished. The other is a compression failure: the stream logs the error and is then replaced by Flowable.empty(), so the subscriber never runs and the callback never comes. If I lowered the counter only in the callback, one unreadable picture would make "Next" ask about it for as long as the form stays open.

That is why doOnError becomes a block that subtracts and then logs. It sits after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread, as does the picker result. The upload callback touches the grid, so it is presumably on the main thread as well. A plain field is therefore enough, and I see no reason for an atomic counter. I subtract before the Log.e call so that the bookkeeping does not depend on the logging.

The obvious alternative is to disable mNextBtn while anything is in progress. I do not like it, because I cannot be sure that postMultiFile calls back after every network failure; that still has to be checked. If it stays silent on some failure, a disabled button would lock the user out of the form, and leaving it would throw away the typed reason and order number. A toast followed by a return has the same flaw: it refuses without offering a way past.

Another option is to remember that "Next" was pressed and go on automatically once the counter reaches zero. That looks convenient, but zero also follows a compression error or a callback without ids, so the form could submit itself without the very photos the user chose to wait for. A question with two answers keeps the decision with the person, and the form leaves the screen only after an explicit tap.

So "Next" shows an AlertDialog when the counter is above zero. For the three-photo example the message opens with 还有3张图片未上传完成, and goes on to say that these pictures may not be sent with the application if the user continues now. 等待上传 only closes the dialog and leaves the form untouched; 继续下一步 carries on. I word it as "not finished uploading" because that stays true for a slow upload and for one that has died quietly.

Both paths need the same work of filling the param, saving it and opening the web view, so I move that body into submitApply() with its statements in the same order. It is called directly when the counter is zero and from the dialog's positive button otherwise. Because it reads mUploadedFileId when it runs, an upload that completes while the dialog is open is still included. The count in the open dialog can then be out of date, which is why the message says the photos may be left out, not that they will be.

The question comes after the order number check, so an empty number still gives only the 请输入运单号 toast and no dialog on top. The cut to getSelectMax() ids stays inside submitApply(), applied to whatever has arrived by then. A callback that brings no ids still lets "Next" through without a question, as now: this change concerns photos in progress, and what to do with a failed upload is a separate decision.

I use the platform's android.app.AlertDialog, which needs one import and no assumption about the theme or base class. The texts are literal Chinese strings, like the existing toast. The order list screen opens this form with a plain intent and needs nothing new, since no extra, request code or field of the param changes. The comment at the top of the class describes what "Next" does, so it has to mention the question too.

A test should hold the upload callback back, pick three photos, press "Next" and check that the dialog shows 3 and that no activity starts. Choosing to wait must leave the form open; releasing the callback and pressing "Next" again must send the ids without a question. Choosing to continue must start OrderInputWebViewActivity even if the callback never comes. Two overlapping batches should return to zero, a compression error should leave "Next" free to proceed, and a form without photos should go straight through as before.

@@ -5,12 +5,14 @@
  * photo asks for camera permission and opens the picker, and onActivityResult compresses the
  * picked files off the main thread and uploads them. The returned file ids build up in
  * mUploadedFileId, and the local paths in mFilePaths feed the grid. "Next" checks the order
- * number, fills the param, stores it as JSON and passes it to the web-view activity.
+ * number, asks whether to go on when picked photos are still being uploaded, then fills the
+ * param, stores it as JSON and passes it to the web-view activity.
  */
 package com.prironor.main.moduleorder.ui.modifyorderappply.modify;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +79,12 @@
 
     private List<String> selectList;//选择的图片路径
 
+    /**
+     * Photos picked but not finished yet: raised when the picker returns, lowered when the upload
+     * calls back or the compression fails. Only touched on the main thread.
+     */
+    private int mUploadingPhotoCount;
+
     @Override
     protected void initPresenter() {
         mUploadedFileId = new ArrayList<>();
@@ -165,30 +173,56 @@
                 ToastUtil.showToast("请输入运单号");
                 return;
             }
-            mOrderAddNewModiyfApplyParam.setAmountGpf(mModifyOrderFeeEt.getText().toString());
-            mOrderAddNewModiyfApplyParam.setApplyReasonType(mApplyReasonTypeDs.getSelectDictionaryCode());
-            mOrderAddNewModiyfApplyParam.setApplyReason(mOrderModifyReasonEt.getText().toString());
-            // The lock switch is sent as "1" when checked and "0" otherwise.
-            mOrderAddNewModiyfApplyParam.setIsLocked(mOrderLockSwitch.isChecked() ? "1" : "0");
-            mOrderAddNewModiyfApplyParam.setOrderNo(mOrderNoEt.getText().toString());
-            mOrderAddNewModiyfApplyParam.setOrderId(null);
-            // Keeps only the first five ids. Seven uploaded ids are cut to five before they are
-            // joined into one string.
-            if (mUploadedFileId.size() > mGridImageAdapter.getSelectMax()) {
-                mUploadedFileId = mUploadedFileId.subList(0, mGridImageAdapter.getSelectMax());
-            }
-            mOrderAddNewModiyfApplyParam.setApplyImgUrl(CommonUtil.list2String(mUploadedFileId));//附件Id
-            mOrderAddNewModiyfApplyParam.setOrderHdr(null);
-
-            // The param is both saved as JSON under its class name and passed as an extra.
-            // finish() takes this form off the back stack.
-            PreManager.instance().saveString(OrderAddNewModiyfApplyParam.class.getName(), GsonUtil.GsonString(mOrderAddNewModiyfApplyParam));
-            Intent intent = new Intent();
-            intent.setClass(OrderModifyApplyActivity.this, OrderInputWebViewActivity.class);
-            intent.putExtra(OrderAddNewModiyfApplyParam.class.getName(), mOrderAddNewModiyfApplyParam);
-            startActivity(intent);
-            finish();
-        });
+            // Photos still in progress have no file id yet, so the user decides whether to go on
+            // without them.
+            if (mUploadingPhotoCount > 0) {
+                showUploadingDialog();
+                return;
+            }
+            submitApply();
+        });
+    }
+
+    /**
+     * Tells how many photos have not finished uploading. Waiting only closes the dialog. Going on
+     * is always possible, so an upload that never calls back cannot block the form.
+     */
+    private void showUploadingDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + mUploadingPhotoCount + "张图片未上传完成，现在继续，这些图片可能不会随申请提交。")
+                .setPositiveButton("继续下一步", (dialog, which) -> submitApply())
+                .setNegativeButton("等待上传", null)
+                .show();
+    }
+
+    /**
+     * Fills the param from the form and the file ids uploaded so far, then opens the web view.
+     */
+    private void submitApply() {
+        mOrderAddNewModiyfApplyParam.setAmountGpf(mModifyOrderFeeEt.getText().toString());
+        mOrderAddNewModiyfApplyParam.setApplyReasonType(mApplyReasonTypeDs.getSelectDictionaryCode());
+        mOrderAddNewModiyfApplyParam.setApplyReason(mOrderModifyReasonEt.getText().toString());
+        // The lock switch is sent as "1" when checked and "0" otherwise.
+        mOrderAddNewModiyfApplyParam.setIsLocked(mOrderLockSwitch.isChecked() ? "1" : "0");
+        mOrderAddNewModiyfApplyParam.setOrderNo(mOrderNoEt.getText().toString());
+        mOrderAddNewModiyfApplyParam.setOrderId(null);
+        // Keeps only the first five ids. Seven uploaded ids are cut to five before they are
+        // joined into one string.
+        if (mUploadedFileId.size() > mGridImageAdapter.getSelectMax()) {
+            mUploadedFileId = mUploadedFileId.subList(0, mGridImageAdapter.getSelectMax());
+        }
+        mOrderAddNewModiyfApplyParam.setApplyImgUrl(CommonUtil.list2String(mUploadedFileId));//附件Id
+        mOrderAddNewModiyfApplyParam.setOrderHdr(null);
+
+        // The param is both saved as JSON under its class name and passed as an extra.
+        // finish() takes this form off the back stack.
+        PreManager.instance().saveString(OrderAddNewModiyfApplyParam.class.getName(), GsonUtil.GsonString(mOrderAddNewModiyfApplyParam));
+        Intent intent = new Intent();
+        intent.setClass(OrderModifyApplyActivity.this, OrderInputWebViewActivity.class);
+        intent.putExtra(OrderAddNewModiyfApplyParam.class.getName(), mOrderAddNewModiyfApplyParam);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -203,6 +237,8 @@
             selectList = Matisse.obtainPathResult(data);
             // Keeps the picked paths so the upload callback can add them to the grid later.
             final List<String> pickedPaths = selectList;
+            // From here until the batch ends, "Next" asks before leaving these photos behind.
+            mUploadingPhotoCount += pickedPaths.size();
 
             // Compresses the picked files on the IO scheduler, then switches to the main thread. A
             // compression error is logged and replaced by an empty stream, so the upload never
@@ -214,12 +250,17 @@
                             .load(list)
                             .get())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(throwable -> Log.e("Luban", throwable.getMessage()))
+                    .doOnError(throwable -> {
+                        // No upload follows for this batch, so it is no longer in progress.
+                        mUploadingPhotoCount -= pickedPaths.size();
+                        Log.e("Luban", throwable.getMessage());
+                    })
                     .onErrorResumeNext(Flowable.empty())
                     .subscribe(list -> {
                         // Ids are added only when the upload returns some, but the picked paths
                         // are always appended and the grid is reset to show them.
                         UploadUtil.postMultiFile(list, (fileIds) -> {
+                            mUploadingPhotoCount -= pickedPaths.size();
                             if (fileIds != null && fileIds.size() > 0) {
                                 mUploadedFileId.addAll(fileIds);
                             }
